The crosshair overlay test only ever draws on a 480x270 GUI and only checks each gun once, in one fixed order. Centring that was worked out for that one screen size would pass it unnoticed. So would a crosshair that misbehaves on a larger GUI or on one no bigger than the crosshair. Leftover state from the previously held gun would also go unnoticed. I want the test to cover other GUI sizes, including the tight case, and to confirm that switching between guns gives the same draws as holding each gun fresh.

Today every check goes through draw(game, name). It puts the named gun in the main hand, builds a GuiGraphicsExtractor of 480 by 270 and calls ClientEventHandler.onRenderOverlay. Each expected coordinate follows from those two numbers. The custom quad is asserted at 228, 123, 252 and 147. The top rows of the 'pointblank' layout are asserted at 225 and 255. Since the test never varies the size, an overlay that always used a centre of 240 by 135 would pass. So would one that centred correctly by accident only at these dimensions.

The second gap is order. The test draws crosshair_custom first, then the three fallback guns, then crosshair_native, and never goes back. If the overlay kept something from the last gun between frames, nothing here would catch it. That could be a resolved texture, a layout or a cached size. The helper's comment says each call uses a new stack and a new recorder, so the only state that could leak lives in the overlay itself. That is exactly what a repeat draw would expose.

For sizes, I give the helper an overload that takes width and height. The existing two-argument form delegates to it with 480 and 270. Every current assertion keeps its meaning and its numbers. I considered changing the helper's signature outright, but that touches every call. It would also make the default size something each call has to repeat, for no gain.

The new sizing test uses 640 by 360 first. Centring a 24-wide quad gives (640 - 24) / 2 = 308 across and (360 - 24) / 2 = 168 down, so the quad spans 308 to 332 and 168 to 192. I picked even sizes on purpose. Both halves come out whole, so the test does not pin a rounding rule that nothing in the current test settles. At 480 by 270 the same quad sits at 228 to 252. If the overlay ignored the GUI size, the 640 case would fail.

The tight edge is a GUI exactly 24 by 24, the crosshair's own fitted size. Centring gives (24 - 24) / 2 = 0 on both axes, so the quad should fill the GUI from 0, 0 to 24, 24. It should still be one draw. This pins that a GUI with no margin neither drops the crosshair nor shifts it. I leave out anything smaller than the crosshair. A negative offset there might reasonably be clamped or kept, and I do not want the test to decide that.

For the 'pointblank' layout at 640 by 360, the existing comment describes the top-rows draw as 30 wide about the centre. At a centre of 320 it should run from 305 to 335, with v1 still at 16/39, because the texture and row count do not change. I also assert two draws. The first should share its x0 with the plain gun's native draw at the same size, as the 480 case already checks. That keeps the layered case tied to Point Blank's own placement, not to a fixed number.

For order, I add two checks to the existing test, reusing the lists it already holds. After the three fallback guns, drawing crosshair_custom again must equal the first custom list. The fallbacks include crosshair_wrong, whose layout is 'pointblank' with a 16x16 texture. After the layered gun, crosshair_custom must again equal the first list, and crosshair_plain must again equal plain. Drawn is already compared with assertEquals on whole lists, so these comparisons are exact. Any stale texture or extra quad fails them.

The class header comment says the overlay runs on a 480x270 graphics object. Once other sizes exist that is no longer the whole story. I reword it to say 480x270 is the default, and add that centring follows the GUI size and that switching guns leaves no trace. The new overload gets a short comment of its own. The existing helper comment stays where it is and stays true.

No existing assertion is removed or loosened, and the expected numbers for 480 by 270 are unchanged. Each test builds its own TestGame from the temporary directory, so the new test does not depend on the order in which tests run.

@@ -1,10 +1,11 @@
 /*
  * Tests how Point Blank's render overlay draws a gun's custom crosshair. draw() puts the named
- * test gun in the player's hand, runs onRenderOverlay on a 480x270 recording graphics object, and
- * returns what was drawn. A usable custom crosshair replaces the native one with a single textured
- * quad. A gun with a plain crosshair, no entry, or a mismatched layout gets exactly the native
- * draw. The 'pointblank' layout keeps Point Blank's own draw, made from the custom texture, and
- * adds a second draw of its top rows.
+ * test gun in the player's hand, runs onRenderOverlay on a recording graphics object, 480x270
+ * unless a test gives another size, and returns what was drawn. A usable custom crosshair replaces
+ * the native one with a single textured quad. A gun with a plain crosshair, no entry, or a
+ * mismatched layout gets exactly the native draw. The 'pointblank' layout keeps Point Blank's own
+ * draw, made from the custom texture, and adds a second draw of its top rows. Centring follows the
+ * GUI size, and switching guns leaves no trace of the previous gun's crosshair.
  */
 package com.cyrarix.pbextra.client.crosshair;
 
@@ -35,6 +36,30 @@
     Path dir;
 
     @Test
+    void customCrosshairCentresOnOtherGuiSizes() {
+        TestGame game = TestGame.fabric(dir);
+
+        // (640 - 24) / 2 = 308 across and (360 - 24) / 2 = 168 down.
+        Drawn wide = draw(game, "crosshair_custom", 640, 360).get(0);
+        assertEquals(List.of(308f, 168f, 332f, 192f), List.of(wide.x0(), wide.y0(), wide.x1(), wide.y1()));
+
+        // A GUI exactly the crosshair's size leaves no margin: one quad, filling it from the origin.
+        List<Drawn> filled = draw(game, "crosshair_custom", 24, 24);
+        assertEquals(1, filled.size());
+        Drawn tight = filled.get(0);
+        assertEquals(List.of(0f, 0f, 24f, 24f), List.of(tight.x0(), tight.y0(), tight.x1(), tight.y1()));
+
+        // Layout 'pointblank' keeps Point Blank's own placement, and the top rows stay 30 wide
+        // about the new centre at 320.
+        List<Drawn> plain = draw(game, "crosshair_plain", 640, 360);
+        List<Drawn> layered = draw(game, "crosshair_native", 640, 360);
+        assertEquals(2, layered.size());
+        assertEquals(plain.get(0).x0(), layered.get(0).x0());
+        Drawn top = layered.get(1);
+        assertEquals(List.of(305f, 335f, 16f / 39f), List.of(top.x0(), top.x1(), top.v1()));
+    }
+
+    @Test
     void pointBlanksOverlayDrawsTheGunsCustomCrosshair() {
         TestGame game = TestGame.fabric(dir);
 
@@ -52,6 +77,8 @@
         // A gun with no crosshair entry draws exactly what the plain gun draws.
         assertEquals(plain, draw(game, "crosshair_absent"));
         assertEquals(plain, draw(game, "crosshair_wrong")); // layout 'pointblank' with a 16x16 texture
+        // Holding the custom gun again after the fallbacks draws exactly what it drew first.
+        assertEquals(custom, draw(game, "crosshair_custom"));
 
         // Layout 'pointblank': Point Blank's own draw from the 39x39 texture, then its top 16 rows.
         Identifier texture = Identifier.parse("pointblank:textures/custom_crosshair/crosshair_native.png");
@@ -63,6 +90,10 @@
         // The second draw spans x 225 to 255, 30 wide about the centre at 240, and v ends at
         // 16/39, the top 16 of the texture's 39 rows.
         assertEquals(List.of(225f, 255f, 16f / 39f), List.of(top.x0(), top.x1(), top.v1()));
+
+        // Switching away from the layered gun leaves nothing of it behind.
+        assertEquals(custom, draw(game, "crosshair_custom"));
+        assertEquals(plain, draw(game, "crosshair_plain"));
     }
 
     /**
@@ -70,8 +101,15 @@
      * gun's draws.
      */
     private static List<Drawn> draw(TestGame game, String name) {
+        return draw(game, name, 480, 270);
+    }
+
+    /**
+     * As draw(game, name), on a GUI of the given width and height.
+     */
+    private static List<Drawn> draw(TestGame game, String name, int width, int height) {
         game.minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestGame.gun(name)));
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(480, 270);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(width, height);
         ClientEventHandler.onRenderOverlay(graphics, 0.0F);
         return graphics.drawn();
     }
